The load-more item at the end of a comment list only starts loading when the user presses its button, so someone reading a long thread has to stop and tap for every batch. Callers should be able to opt in to loading starting by itself when the item comes up, for every item kind. A failed load must not repeat endlessly, and callers that don't opt in must see no change.

`invoke` goes straight into `when (itemKind)`, and nothing before that starts any work. The action is a `LaunchIfReady` with code 0, 1 or 3, and in each branch it is probably just the click handler of the button. The constructor ends at `repository`, so a caller has no way to ask for anything else. The need is therefore a second trigger for the same action, chosen by the caller.

I add a trailing constructor parameter, `loadOnAppear`, that defaults to false. LazyListContent constructs `AttachmentListItem` today, and that call keeps compiling and keeps its behaviour, because with the default no effect is composed at all. The trigger is a `LaunchedEffect` placed ahead of the `when`, so one block serves all kinds. Putting an effect in each branch would repeat the same guard three times. The price is that the mapping from `itemKind` to code now also exists in `launchCode`, so I leave a comment there saying that it has to match the branches.

The choice of keys matters most. If the effect were keyed on `removeState.value`, it would restart whenever a run ends, and a request that keeps failing would be sent again and again while the item stays composed. I read the flag inside the effect instead and key on the state objects, `scope`, `repository`, `articleId` and `launchCode`. The action then starts once per entry into the composition, and after a failure the button is the way to retry. If the flag is already true on entry, the effect does nothing, which matches the button being disabled while the action is running. `launchCode` is a key so that a change of kind in the same slot starts the right action.

Take `articleId` 42, `itemKind` 2 and `removeState.value` false. Today, composing the item starts nothing. With the option on, `LaunchIfReady` is built with 42 and code 3 and invoked once. With `itemKind` 1 the code is 1. If `removeState.value` is true, nothing is started in either case, and the effect does not fire later when the flag drops to false. If the item scrolls away and comes back, it is a new entry and loads again, which is what continuous reading needs.

A lazy list may compose an item slightly before it is visible, so loading can begin a little early; that is harmless here. `LaunchIfReady` receives `scope`, so the request probably runs there and survives the item leaving the list, but that should be checked. It should also be checked that callers pass the same `repository` and state instances on each recomposition, since fresh ones would restart the effect. A Compose test should pin down four things: no start with the default, exactly one start per entry with the option on, no start while the flag is true, and no second start when the flag goes from true to false.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,13 +23,39 @@
     private val saveState: MutableState<*>,
     private val scrollState: MutableIntState,
     private val repository: MainApi,
+    private val loadOnAppear: Boolean = false,
 ) {
+    // Must match the codes that the branches of invoke pass to LaunchIfReady.
+    private val launchCode = if (itemKind == 0 || itemKind == 1) itemKind else 3
+
     /**
      * itemKind 0, 1 and any other value map to LaunchIfReady codes 0, 1 and 3 respectively, each
      * paired with a different label.
+     *
+     * With loadOnAppear set, the same action also starts once without a click each time the item
+     * enters the composition, unless it is already running.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        if (loadOnAppear) {
+            // removeState.value is read inside the effect and is not a key, so the end of one run
+            // never starts the next. After a failed load the button is the way to retry.
+            LaunchedEffect(
+                launchCode,
+                removeState,
+                itemState,
+                scrollState,
+                scope,
+                repository,
+                articleId,
+            ) {
+                if (!removeState.value) {
+                    val launchIfReady = LaunchIfReady(articleId, launchCode, scope, removeState, itemState, expandedState, saveState, scrollState, repository)
+                    launchIfReady()
+                }
+            }
+        }
+
         when (itemKind) {
             0 -> {
                 // The button stays disabled while the action is running.
